The league stats list always shows every row it is given, so a screen that wants only a short "top players" preview has to cut the list itself and allow for heading rows. Let a screen cap how many players are shown. Headings should not count towards the cap, and changing it should refresh the rows at once. Without a positive cap, everything still shows.

Today `getItemCount` returns `mList!!.size`, so the number of rows is exactly the number of items in the list. The only way to show fewer players is to hand over a shorter list. That is awkward here because the items are not all players: some become heading rows, which is what `TYPE_HEADER` stands for. A caller that wants three players and takes the first three items of a list starting with a heading gets the heading and two players.

The adapter already decides which item is a heading, so the cap belongs in it. I add a public `maxPlayerRows` next to `key`, with 0 meaning no cap, and let `getItemCount` work out where the list should stop. Trimming inside `updateList` would be the obvious alternative, but then raising the cap later would need the full list again. Leaving `mList` whole and limiting only the count avoids that. To recognise headings I call `getItemViewType` rather than compare view types a second time, so the count and the chosen layout follow the same rule.

With a heading followed by ten players, the present code reports 11 rows. With `maxPlayerRows` set to 3, the new code skips the heading at index 0, reaches the third player at index 3 and returns 4: the heading plus three players. The point where counting stops matters when a list has more than one heading. For heading, player, player, heading, player with a cap of 2, the count stops right at the second player and returns 3. Stopping only on meeting the third player would return 4 and leave the second heading with nothing under it.

If the list holds fewer players than the cap, the loop finishes and the full size is returned. Zero or a negative value also returns the full size. A null list still throws, because `mList!!` is evaluated before the cap is looked at. The fragment that uses this adapter builds it with the context, list and sports id and later calls `updateList`; neither call needs to change, and with the default of 0 it gets the same count as now. The loop runs on each `getItemCount` call while a cap is set, but it stops at the last allowed player, so a preview-sized cap costs little.

Changing the cap changes the item count, and a list view must be told about that before it next lays out its rows. I therefore give the property a setter that calls `notifyDataSetChanged()`, instead of relying on the caller to refresh. Tests should pin down the default count, a cap below and above the number of players, a cap of 0 after a positive one, and the list with two headings. One more test should check that setting the cap notifies observers.

@@ -47,6 +47,17 @@
      * header shows the avg label.
      */
     var key = ""
+    /**
+     * Largest number of player rows to show, for example 3 for a short preview. Header rows do not
+     * count towards it. Zero or less, the default, shows the whole list.
+     *
+     * It changes the item count, so setting it refreshes the rows at once.
+     */
+    var maxPlayerRows = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Chooses the layout only from viewType; the item data is attached later in bindData. Both
@@ -78,10 +89,24 @@
 
     /**
      * Assumes mList is non-null whenever the list asks for its size; a null list throws here
-     * rather than showing zero rows.
+     * rather than showing zero rows. With a positive maxPlayerRows the count ends at the last
+     * allowed player row, so a later header is never left without players below it.
      */
     override fun getItemCount(): Int {
-        return mList!!.size
+        val list = mList!!
+        if (maxPlayerRows <= 0) {
+            return list.size
+        }
+        var playerRows = 0
+        for (index in list.indices) {
+            if (getItemViewType(index) != TYPE_HEADER) {
+                playerRows++
+                if (playerRows == maxPlayerRows) {
+                    return index + 1
+                }
+            }
+        }
+        return list.size
     }
 
     /**
